On the line query screen, a query can only be started by tapping the query button in the title bar. Someone who has just typed a number has to leave the keyboard to send it. Let the keyboard's search key, or a hardware Enter key, start the same query from the number field. That field should stay on one line, and the keyboard should close when the query starts this way.

The set-up code makes `query` visible and gives it `this` as its click listener, and that is the only trigger for a query these lines wire up. Nothing here tells the keyboard that `num` feeds a search, so its action key has no connection to the query. For a screen whose whole purpose is to enter a number and send it, that is an awkward extra reach on every lookup.

I want the number field to drive the existing button rather than have a query path of its own. An editor action listener on `num` that calls `query.performClick()` goes through the click listener already set, so whatever the click handler checks and sends should apply equally to a keyboard start. Building the request inside the listener would duplicate that logic and let the two paths drift apart. I set the search action in code, next to the listener that depends on it, and also force a single line. In a multi-line text field the keyboard may offer a newline instead of an action key, and I would have to check the layout to know which kind this field is.

The delicate part is Enter. The soft search key normally arrives as `IME_ACTION_SEARCH` with a null event, but a hardware Enter arrives with a key event, once for the press and again for the release when the press was consumed. Holding it produces repeated presses. Reacting to every call would send the query several times. So I start it only when there is no Enter event, or when the Enter event is a press with repeat count 0. The release and the repeats still return true, because otherwise the framework could go on to move the focus or insert a newline.

Take 12345678 typed into the field. If the user presses the search key now, no listener set in these lines responds and the button still has to be tapped. Afterwards `enterKey` is false, the action matches, the keyboard is hidden and the button is clicked once. With a hardware Enter, the press gives `enterKey` true, `ACTION_DOWN` and repeat count 0, so one query starts; the release gives `ACTION_UP`, which is consumed without a second one. An unrelated action such as `IME_ACTION_DONE` with a null event returns false and keeps its default handling.

An empty number takes the same route as a tap, so it should get whatever response the button gives; that is worth confirming by hand. `ToolsActivity` opens this screen with a plain intent and needs no change. Tests should pin down one click for the search action, one click for a full press and release of Enter, none for held repeats, and a false return for other actions. Tapping the button keeps its present wiring, and it does not gain the keyboard hiding, which belongs only to the new path.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -62,6 +65,28 @@
         query = (Button) findViewById(R.id.sys_search);
         query.setVisibility(View.VISIBLE);
         query.setOnClickListener(this);
+
+        // The keyboard's search key and a hardware Enter key start the same query as the button.
+        num.setSingleLine(true);
+        num.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter reports its press, its repeats while held and its release; only the first
+                // press starts a query, the others are consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    final InputMethodManager inputManager =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    query.performClick();
+                }
+                return true;
+            }
+        });
 
         // The spinner entries come from this string array, and onClick compares the selected label
         // against three literal strings, so an entry that does not match exactly leaves the type
